A username or password that contains the "||" separator does not survive a restart. Saving writes it fine, but loading the settings record throws that line away. The key then falls back to its default, which is empty for both credentials, and the next save makes the loss permanent. Any value that contains the separator should come back exactly as it was saved. The stored record format must stay as it is.

`serialize` writes each string setting as key, then "||", then the value, with no escaping. `parse` splits every line on "||" and handles only two cases. Exactly two fields give a key and value. One field gives a key with an empty value. Anything longer falls through both branches and is silently skipped. The comment above `parse` calls this dropping "written arrays". But the table is only ever filled with strings by the setters and by `loadSettings`, so in practice the only three-field lines are string values that happen to contain the separator. The credentials come straight from the login screen through `setUsername` and `setPass`, so a user can type "||" into a password.

Take a password of ab||cd. Today the record line is pass||ab||cd, which splits into three fields, so `parse` leaves pass out of the table it returns. `loadSettings` then keeps the default empty string for pass, and the next `saveSettings` writes pass|| back. With the fix, the fields after the key are joined back with "||", so the line yields key pass and value ab||cd, the same string that was saved. An ordinary line such as delay||30 still has two fields and takes the existing branch unchanged. A bare key line still takes the one-field branch.

I could avoid the split and cut the line at the first "||" with indexOf/substring. That would also keep trailing empty pieces intact. But it changes how every line is read, including empty lines and single-field lines, whose current handling depends on how `Utils.splitBy` behaves. Adding a third branch for more than two fields leaves the existing cases exactly as they are and only rescues lines that are lost today. Escaping values in `serialize` is ruled out, because it would change the stored format that existing records rely on.

There are some edge cases. If a value ends with "||", the result probably depends on whether `splitBy` keeps a trailing empty field. If it does, ab|| comes back whole. If it drops it, the value loses its tail, which is still better than losing the whole value; that still has to be checked. A value containing a newline would still break, since lines are split on "\n", but that cannot be fixed without touching the format. The new branch must mask the password in its log line just as the two-field branch does. The comment above `parse` has to stop claiming that longer lines are dropped.

A test should round-trip a table holding pass set to ab||cd through `serialize` and `parse` and get ab||cd back. It should also check that plain pairs and bare keys parse as before. Finally, a value with three separators, such as a||b||c||d, should come back intact.

@@ -92,9 +92,10 @@
   }
 
   /**
-   * Two fields make a key and value, a lone field makes a key with an empty value, and lines with
-   * more fields, such as written arrays, are dropped. Each line has its own try, so a bad line is
-   * logged and skipped; the password is masked in the log.
+   * Two fields make a key and value, and a lone field makes a key with an empty value. A line with
+   * more fields comes from a value that itself contains the separator, so the fields after the key
+   * are joined back with || into one value. Each line has its own try, so a bad line is logged and
+   * skipped; the password is masked in the log.
    */
   private Hashtable parse(String content) {
     Hashtable hashtable = new Hashtable();
@@ -111,6 +112,17 @@
         else if (fields.length == 1) {
           hashtable.put(fields[0], "");
           System.out.println("** " + fields[0] + " - ");
+        }
+        else if (fields.length > 2) {
+          // The value contained the separator itself (e.g. a password with ||); glue it back.
+          StringBuffer value = new StringBuffer(fields[1]);
+          for (int j = 2; j < fields.length; j++) {
+            value.append("||");
+            value.append(fields[j]);
+          }
+          String val = value.toString();
+          System.out.println("** " + fields[0] + " - " + (fields[0].equals("pass") ? "***" : val));
+          hashtable.put(fields[0], val);
         }
       }
       catch (Exception e) {
